Clearing the search history can fail, and today that failure is easy to miss. The user confirms the clear and the history stays on screen. The error text shows up in the same passing snackbar used when loading fails, with nothing linking it to the clear they just confirmed. To try again they have to find the menu action and confirm once more. When a clear fails, the screen should say so next to the clear question and let the user retry or give up in one step. Loading errors should keep behaving as they do now.

The fragment has one error callback, `showError`, for everything the presenter does: loading history on resume, recording a tapped row and clearing all history. Each time it re-evaluates the empty view and passes the message to `ViewUtils.displaySnackbar`. The clear flow starts in `onOptionsItemSelected`, which builds an `AlertDialog` whose positive button calls `clearSearchHistory()`. After that the fragment has no record that a clear is under way. If the presenter fails, the error looks exactly like a failed load.

That is the actual weakness. The comment in the menu handler says the view changes only when the presenter reports back through `onSuccessClearSearchHistory`. On failure the list stays as it was, and a short snackbar is the only sign that the destructive action the user just confirmed did not happen. Nothing leads back to the action that failed.

To fix this, the fragment needs to know which operation an error belongs to. I plan to add a boolean field, `clearPending`. It is set in the positive button's click handler, just before `clearSearchHistory()` is called, and reset in both `onSuccessClearSearchHistory` and `showError`. In `showError` I capture its value before resetting it. If a clear was pending and the message is not null or empty, the fragment shows the confirmation dialog again with the error text above the usual question. Saying yes retries, saying no dismisses. Every other case falls through to the existing snackbar call unchanged, and `setEmptyViewVisibility()` still runs first either way.

To reuse the dialog, I move its construction out of `onOptionsItemSelected` into a private helper. The helper takes an optional error message. The menu action passes null and gets exactly today's dialog: the `activity_search_history_clear_confirm` text with yes/no buttons. The error path passes the message, and the dialog text becomes the message, a blank line, then the same question. I considered a snackbar with a retry action instead, but that would need the material Snackbar class directly. It would also keep the easy-to-miss presentation that causes the problem. A dialog re-asks the same yes/no question the user already answered and uses nothing the fragment does not already use.

There are some edge cases. `showError` is an asynchronous callback, so the fragment may no longer be attached to an activity when it arrives. The helper therefore returns early when `getActivity()` is null, whereas the menu path could rely on the activity being present. An empty or null message on a failed clear falls back to the snackbar. A dialog containing only the question would not tell the user anything had gone wrong, and I have no generic failure string to put in its place. If a load or add error arrived while a clear was pending, it would be taken for a failed clear. That needs a user to confirm a clear and then trigger another presenter call before the result comes back, which is rare. The flag is also reset on that error, so it cannot stick.

Two examples show the difference. Say the user confirms a clear and the presenter calls `showError("disk full")`. Today the user gets a "disk full" snackbar, the list stays visible, and the empty view stays gone. With the change, the empty view logic runs the same way, but a dialog appears reading "disk full", then a blank line, then the clear question. Tapping yes sets `clearPending` again and calls `clearSearchHistory()` once more. For the second example, say the history load in `onResume` fails with "timeout" while `clearPending` is false. Both today and after the change, the empty view is re-evaluated and a "timeout" snackbar appears.

The comment in the helper about when the view changes should now mention `showError` as well as `onSuccessClearSearchHistory`, since a failure also ends the pending state. The comment in `showError` about the empty view remains true. Callers are unaffected: the activity still creates the fragment through `newInstance()`, and no bound view or public method changes.

A test should cover these cases. After confirming and calling `showError` with a non-empty message, the fragment shows a dialog instead of a snackbar. After a retry and then `onSuccessClearSearchHistory`, the adapter is empty and the empty view is visible. `showError` with a null message during a clear still produces a snackbar. A load error with no clear pending produces only the snackbar, as it does today.

@@ -55,6 +55,11 @@
      * field is not refreshed by it.
      */
     private List<SearchHistoryDTO> list;
+    /**
+     * True from the moment the user confirms clearing until the presenter reports back, so an
+     * error arriving in between is treated as a failed clear rather than a failed load.
+     */
+    private boolean clearPending;
 
     public static SearchHistoryFragment newInstance() {
         return new SearchHistoryFragment();
@@ -116,24 +121,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_clean) {
-            // Only the positive button clears the history, and the view changes only when the
-            // presenter reports back through onSuccessClearSearchHistory.
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(getActivity().getString(R.string
-                            .activity_search_history_clear_confirm))
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((SearchHistoryPresenter) presenter).clearSearchHistory();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, null)
-                    .show();
-
+            showClearConfirmation(null);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for confirmation before clearing the history. When a previous clear failed, its
+     * message is shown above the question so the user can decide whether to try again.
+     */
+    private void showClearConfirmation(String errorMessage) {
+        if (getActivity() == null)
+            return;
+
+        String question = getActivity().getString(R.string.activity_search_history_clear_confirm);
+        String dialogMessage = errorMessage == null ? question : errorMessage + "\n\n" + question;
+
+        // Only the positive button clears the history, and the view changes only when the
+        // presenter reports back through onSuccessClearSearchHistory or showError.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(dialogMessage)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPending = true;
+                        ((SearchHistoryPresenter) presenter).clearSearchHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     private void setupRecyclerView() {
@@ -158,7 +176,17 @@
     public void showError(String message) {
         // The empty view is re-evaluated on error too, so a failed first load with nothing in the
         // adapter shows it.
+        boolean clearFailed = clearPending;
+        clearPending = false;
         setEmptyViewVisibility();
+
+        // A failed clear leaves the history as it was, so the confirmation is offered again with
+        // the reason; a failed load, or an error without a message, keeps the snackbar.
+        if (clearFailed && message != null && !message.isEmpty()) {
+            showClearConfirmation(message);
+            return;
+        }
+
         ViewUtils.displaySnackbar(getView(), message);
     }
 
@@ -187,6 +215,7 @@
     public void onSuccessClearSearchHistory() {
         // Clearing replaces the adapter's data with a fresh empty list instead of reloading it
         // from the presenter.
+        clearPending = false;
         adapter.updateList(new ArrayList<>());
         setEmptyViewVisibility();
     }
